Both tests repeat the same steps to check a posted notification: look it up by id, render its content view, compare a title|desc string, then pull the tap intent. Fold these into one shared check that reports a missing notification clearly and compares title and desc separately.

Each test currently fetches a notification with notifications.getNotification(id) and passes it to shown. That helper inflates contentView and joins the title and desc TextViews with a "|". The test compares the joined string and then calls shadowOf(...contentIntent).getSavedIntent() on the same object. The sequence is written out twice, once for id 100 and once for id 200, and any third notification test would copy it again. Two weak spots come with it. If the service posts nothing, getNotification returns null, and shown fails with a NullPointerException on notification.contentView rather than a message naming the missing id. And joining with "|" means a title ending in "a|" with desc "b" would match the same string as title "a" with desc "|b".

I will replace shown with one helper that takes the id and the expected title and desc. It asserts the notification exists, renders the view, checks each TextView with its own assertEquals, and returns the saved tap intent. I could keep shown and add a second helper for the intent, but that still leaves three statements per test and the null case unguarded. Returning the intent lets each test keep its own action, data and resolveActivity checks unchanged.

Every existing check survives. The title and desc are still compared against the same resource strings and the payload content. The intent assertions that follow are untouched. The earlier assertNull(notifications.getNotification(100)) in the day test stays as it is, since that case expects nothing to be posted. The comment in the open test about the heading and desc still holds. The local variables due and open go away, and nothing else refers to them.

For id 100 after the two-day start_app, the present code compares app_name + "|" + need_boost as one string. The new code compares app_name against R.id.title and need_boost against R.id.desc separately. If the service skipped the post, the present run ends in an NPE inside shown, while the new one fails with "notification 100 was not posted".

@@ -40,9 +40,17 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-    private String shown(Notification notification) {
+    /**
+     * Asserts that notification {@code id} is posted with the given title and desc lines and
+     * returns the intent its tap fires.
+     */
+    private Intent assertPosted(int id, String title, String desc) {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull("notification " + id + " was not posted", notification);
         View view = notification.contentView.apply(app, new FrameLayout(app));
-        return ((TextView) view.findViewById(R.id.title)).getText() + "|" + ((TextView) view.findViewById(R.id.desc)).getText();
+        assertEquals(title, ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals(desc, ((TextView) view.findViewById(R.id.desc)).getText().toString());
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -62,9 +70,7 @@
         // 100.
         prefs.edit().putLong("start_app", now - 2 * 86400 * 1000L).commit();
         service.onMessageReceived(day);
-        Notification due = notifications.getNotification(100);
-        assertEquals(app.getString(R.string.app_name) + "|" + app.getString(R.string.need_boost), shown(due));
-        Intent tap = shadowOf(due.contentIntent).getSavedIntent();
+        Intent tap = assertPosted(100, app.getString(R.string.app_name), app.getString(R.string.need_boost));
         assertEquals("phone.booster.cleaner.booster_day_action", tap.getAction());
         // The tap intent carries only an action; resolving it through the package manager shows
         // which activity declares that action.
@@ -76,11 +82,9 @@
     public void openActionNotifiesWithTheLink() {
         service.onMessageReceived(new RemoteMessage(Map.of("action", "phone.booster.cleaner.booster_open_action",
                 "url", "https://example.com/news", "content", "New cleaning tips")));
-        Notification open = notifications.getNotification(200);
         // The heading comes from a string resource, and the desc line is the payload's content
         // field as sent.
-        assertEquals(app.getString(R.string.notification_new_content_head) + "|New cleaning tips", shown(open));
-        Intent link = shadowOf(open.contentIntent).getSavedIntent();
+        Intent link = assertPosted(200, app.getString(R.string.notification_new_content_head), "New cleaning tips");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/news", link.getDataString());
     }
